Background image positions only understand the keywords left, center and right horizontally and top, center and bottom vertically. A style that uses a pixel offset such as "10px 20px" or a percentage such as "25% 75%" is silently treated as unrecognised, and the image lands at 0 on that axis. Dashboards and widgets should honour these two common forms, so an image can sit at an exact offset or at a proportional spot. Keyword positions, repeat modes, the fallback for a single-token position and the 0 result for anything unparseable should all behave as they do today.

The constructor splits the configured position on a single space into a horizontal and a vertical token. Each token then goes through an if/else chain. For x, the repeat modes "repeat" and "repeat-x" win first, then "right", "left" and "center" are tried. For y it is "repeat" and "repeat-y", then "top", "bottom" and "center". A token that matches none of these leaves `m_rectangle.x` or `m_rectangle.y` at the default of a fresh `Rectangle`, which is 0. The comment above the split says exactly this.

So the gap is plain. The position string follows the shape of a CSS background-position, but only the keyword half of that syntax is supported. Anyone who writes "10px 20px" or "25% 75%" gets the image pinned at 0,0 with no warning.

The missing piece is a way to turn a non-keyword token into a coordinate. I want that to happen in exactly the spot where today nothing happens. The cleanest place is a final `else` on each chain. It runs only when no repeat mode and no keyword matched, so every existing path keeps its result. The new branch hands the token to a parser. The parser returns 0 for anything it cannot read, so a misspelled keyword like "centre" still lands at 0, just as it does now.

I considered putting the parsing inside the keyword methods, or normalising tokens before the chains. Both would touch paths that work today and would tangle the repeat overrides with the new logic. A trailing else keeps the change additive. I also considered mapping percentages onto the existing keyword helpers, for example treating "50%" as center. But `xValueCenter` and `yValueCenter` clamp non-positive results to 1, and `xValueRight` does the same. Mixing those clamps into percentages would give odd discontinuities, so the new path computes its own value.

For the meaning of a percentage I follow CSS. The given point of the image sits on the same point of the component. That works out to the free space (component length minus the clipped rectangle length) times the percentage. "0%" is then the left or top edge, and "100%" is flush with the right or bottom edge. I clamp the free space at 0 first. The rectangle is already clipped to at most component minus one by `imageLenFloor`, so the free space is normally at least 1. The clamp only guards against an odd component size. I round the product with `Math.round` and cast it to int. Percentages below 0 or above 100 are not clamped, matching CSS, and Graphics simply clips whatever falls outside.

A pixel token is the number before the "px" suffix, read with `Integer.parseInt` and used directly as the start coordinate. Negative values are allowed and shift the image off the left or top edge, which is again what CSS does. Percentages go through `Double.parseDouble` so that "12.5%" works. That parser also accepts "NaN" and "Infinity". `Math.round` of NaN gives 0, but infinity would become a long that truncates to a meaningless int. So I reject both explicitly and return 0 for them. A `NumberFormatException` from either parser is caught and also gives 0.

Take a 200x100 component and a 50x40 image, so the rectangle is 50x40. Today "25% 10px" matches no branch on either axis and gives x 0, y 0. With the change, x is the free width 150 times 0.25, which is 37.5 and rounds to 38, and y is 10. For "100% 100%", today both coordinates are 0. Afterwards x is 150 and y is 60. Those are the same values "right" and "bottom" produce for this size, since `xValueRight` gives 200 - 50 and `yValueBottom` gives 100 - 40. That consistency is what a test should pin down.

Mixed forms work naturally because each axis is parsed on its own. "left 20px" gives x 1 from `xValueLeft` and y 20. "30% top" gives x 45 and y 1.

The repeat overrides stay ahead of the new branch. With "repeat-x", x is still 1 whatever the horizontal token says, while the vertical token may now be a pixel or percentage value. With "repeat", both axes are still 1. That matches the existing comment that repeat modes override the position, so that comment stays true.

Several edge cases keep their current behaviour. A unitless "0" has no suffix, falls through and returns 0, which happens to be the right answer. A lone token such as "10px" still splits into one element, so the whole position falls back to "center center" as before. Two spaces between tokens produce an empty middle token that becomes the vertical value. It is unparseable, so y is 0. That is unchanged, and I leave it alone because it is about splitting, not about the value forms.

Outside the constructor, two small helpers bind the component and rectangle lengths for each axis, and one shared method does the parsing. The suffixes go into constants next to the existing `DEFAULT_POSITION` and `POSITION_SPLIT_CHAR`. `draw` needs nothing new, because it reads the finished `m_rectangle` rather than the position string. Both callers construct the painter with a size and a style group and then call `paintComponent`, so their code is untouched. They simply see images placed where the style asks once those styles use pixels or percentages.

The documentation needs three touches. The file's opening comment says the constructor works out the top-left corner, and it should now mention the accepted forms. The Javadoc on `DEFAULT_POSITION` describes the two-token shape and should list what a token may be. The comment above the split should say that pixel and percentage tokens are read, while tokens that are neither still give 0.

Tests should cover "25% 10px" and "100% 100%" on the 200x100 component with the 50x40 image, expecting 38,10 and 150,60. They should also check that "0px 0%" gives 0,0, that "abcpx" and "NaN%" give 0, and that "repeat" with "50% 50%" still starts at 1,1. Keyword-only positions should also be rechecked: "right bottom" gives 150,60, and "center center" gives 75,30 from the existing center helpers.

@@ -1,7 +1,8 @@
 /*
  * Positions and tiles a style group's background image inside a component of a given size. The
  * constructor reads the image, colour, repeat mode and position once, clips the drawn size to the
- * component and works out the top-left corner. draw then paints the image once, or as a grid of
+ * component and works out the top-left corner from position keywords, pixel offsets ("10px") or
+ * percentages ("25%"). draw then paints the image once, or as a grid of
  * tiles starting at that corner. paintComponent only delegates to draw, and nothing is painted
  * when the style group has no image.
  */
@@ -25,10 +26,13 @@
 {
   /**
    * A position is two space-separated tokens, horizontal first and vertical second; this default
-   * is used when no position is given or when splitting yields fewer than two tokens.
+   * is used when no position is given or when splitting yields fewer than two tokens. Each token is
+   * a keyword, a pixel offset such as "10px" or a percentage such as "25%".
    */
   private static final String DEFAULT_POSITION = "center center";
   private static final String POSITION_SPLIT_CHAR = " ";
+  private static final String PIXEL_SUFFIX = "px";
+  private static final String PERCENT_SUFFIX = "%";
 
   private final Image m_img;
   private final Color m_bgColor;
@@ -73,7 +77,8 @@
       }
       
       // A single token such as "left" splits into one element, so the whole position falls back to
-      // "center center"; an unrecognised token leaves that coordinate at 0.
+      // "center center". Pixel and percentage tokens are read as offsets; any other unrecognised
+      // token leaves that coordinate at 0.
       String[] pos = m_position.split(POSITION_SPLIT_CHAR);
       if (pos.length < 2)
       {
@@ -106,6 +111,10 @@
       {
         m_rectangle.x = xValueCenter();
       }
+      else
+      {
+        m_rectangle.x = xValueOffset(xPos);
+      }
       
       if ("repeat".equals(m_repeat))
       {
@@ -126,6 +135,10 @@
       else if ("center".equals(yPos))
       {
         m_rectangle.y = yValueCenter();
+      }
+      else
+      {
+        m_rectangle.y = yValueOffset(yPos);
       }
     }
   }
@@ -176,6 +189,55 @@
   {
     int delta = m_componentDimension.width - m_rectangle.width;
     return (delta > 0) ? delta : 1;
+  }
+
+  /**
+   * Horizontal start for a pixel or percentage token; a percentage places that point of the image
+   * on the same point of the component, so "0%" is the left edge and "100%" the right edge.
+   */
+  private int xValueOffset(String token)
+  {
+    return offsetValue(token, m_componentDimension.width, m_rectangle.width);
+  }
+
+  /**
+   * Vertical start for a pixel or percentage token; "0%" is the top edge and "100%" the bottom
+   * edge.
+   */
+  private int yValueOffset(String token)
+  {
+    return offsetValue(token, m_componentDimension.height, m_rectangle.height);
+  }
+
+  /**
+   * Turns "10px" into 10 and "25%" into a quarter of the free space between the rectangle and the
+   * component edge. Anything that does not parse gives 0, as an unrecognised keyword always has.
+   */
+  private int offsetValue(String token, int componentSize, int rectSize)
+  {
+    try
+    {
+      if (token.endsWith(PIXEL_SUFFIX))
+      {
+        return Integer.parseInt(token.substring(0, token.length() - PIXEL_SUFFIX.length()));
+      }
+      if (token.endsWith(PERCENT_SUFFIX))
+      {
+        double percent = Double.parseDouble(token.substring(0, token.length() - PERCENT_SUFFIX.length()));
+        if (Double.isNaN(percent) || Double.isInfinite(percent))
+        {
+          return 0;
+        }
+        // Example: a 200-wide component and a 50-wide rectangle leave 150 free, so "25%" gives 38.
+        int free = Math.max(componentSize - rectSize, 0);
+        return (int) Math.round(free * percent / 100.0);
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a number after all; treated like any other unrecognised token.
+    }
+    return 0;
   }
 
   public void draw(Graphics graphics)
